When the JSON for an orientation-aware value contains the same key twice, reading it silently keeps the last value and discards the earlier one. This is easy to cause by copying the portrait entry and forgetting to rename it: the real portrait value is lost, landscape comes out null, and nothing reports the mistake.

Reading such an object should fail with Moshi's usual data exception, and the message should name the repeated key and its path. A repeat must be caught even if the first value was null. Objects with each key at most once, and unknown keys, must read as they do today.

The read loop in `fromJson` starts `portrait` and `landscape` at null, and each time `selectName` matches a key it assigns the decoded value to the matching variable. Nothing records that a key has already been read. A second `portrait` therefore takes the same branch as the first and overwrites the variable, and the loop carries on as if the input were fine.

Take `{"portrait": 1, "portrait": 2}` with an integer type argument. Today the first pass sets `portrait` to 1, the second sets it to 2, and `landscape` is never touched, so the caller gets 2 and null. The likely intent was 1 for portrait and 2 for landscape, so both results are wrong. For a type with exactly two slots, this slip is more harmful than in a general object, because a repeated key usually means the other one is missing. A missing key is legitimately read as null, so the null does not give the mistake away either.

The tempting check is to see whether `portrait` is already non-null when the key comes up again. That is not enough, because null is a valid decoded value. With `{"portrait": null, "portrait": 2}`, such a check would see null, assume this is the first occurrence, and let the repeat through. I need to track whether the key was read separately from what it held, so I use one boolean per key, `portraitRead` and `landscapeRead`. They are local to `fromJson`, which also matters for nesting: if the type argument is itself an orientation-aware value, the inner call has its own flags, and an inner `portrait` does not count against the outer one.

I considered keeping the first value and skipping later ones, but that only changes which value is silently lost. Neither choice can be right, since the reader has no means of knowing which occurrence was meant. The input is well-formed JSON whose content does not fit the type, and `JsonDataException` is what Moshi uses for that case, so callers that already handle bad data from Moshi should need no new handling. It does need an import.

The check runs before the second value is decoded. If the repeated entry also holds something the delegate cannot read, the duplicate key should be reported first, because it is the more useful error. At that point `selectName` has already consumed the name, so `reader.path` points at the repeated key. For the first example the new message is `OrientationAwareValue key 'portrait' appears more than once at path $.portrait`. Inside a larger document the path includes the enclosing keys and array indexes, which makes the entry easy to find. Both branches need the same message, so a small private function builds the exception and the branches throw it.

Valid input is unaffected. `{"portrait": 1, "landscape": 2}` gives 1 and 2 before and after, in either key order, and `{"landscape": 2}` still leaves portrait null. The branch for -1 is left as it is: a repeated unknown key is still skipped each time, since its value is never used and nothing is lost. The writing side needs no change, because it names each key once per object.

The one difference a caller can notice is that an object with a repeated known key now throws where it used to return a value. That is the purpose of the change, and I state it in the comment at the top of the file so the rule sits next to the one about skipped keys.

Tests should pin down a repeated `portrait` and a repeated `landscape`, each checked for the exception type, the key name and the path. They should also cover a repeat whose first value is null, a repeat with the other key in between, and two identical values, which are rejected too. Finally, a repeated unknown key beside one valid pair should still read normally.

@@ -2,10 +2,13 @@
  * Converts OrientationAwareValue to and from a JSON object with "portrait" and "landscape" keys.
  * One delegate adapter for the single type argument reads and writes both keys. Keys not in the
  * options list are skipped, and both keys are always written.
+ * A portrait or landscape key that is repeated within one object is rejected with a
+ * JsonDataException, because there is no way to tell which of its values was meant.
  */
 package io.privonor.wave.dsp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,14 +38,31 @@
   override  fun fromJson(reader: JsonReader): OrientationAwareValue<T> {
     var portrait: T? = null
     var landscape: T? = null
+    // Null is a valid value for either key, so whether a key was read is tracked apart from its
+    // value.
+    var portraitRead = false
+    var landscapeRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       // Returns the key's position in options: 0 for portrait, 1 for landscape, and -1 for any
       // other key.
       when (reader.selectName(options)) {
-        0 -> portrait = valueAdapter.fromJson(reader)
+        0 -> {
+          // Checked before decoding, so that the repeat is reported even if its value is bad too.
+          if (portraitRead) {
+            throw duplicateKey("portrait", reader)
+          }
+          portrait = valueAdapter.fromJson(reader)
+          portraitRead = true
+        }
 
-        1 -> landscape = valueAdapter.fromJson(reader)
+        1 -> {
+          if (landscapeRead) {
+            throw duplicateKey("landscape", reader)
+          }
+          landscape = valueAdapter.fromJson(reader)
+          landscapeRead = true
+        }
 
         -1 -> {
           // Unknown name: skip it together with its value.
@@ -58,6 +78,13 @@
         portrait,
         landscape
         )
+  }
+
+  // Expects the reader to have just consumed the repeated name, so that its path points at the key.
+  private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+    return JsonDataException(
+      "OrientationAwareValue key '$key' appears more than once at path ${reader.path}"
+    )
   }
 
   fun writeValue(writer: JsonWriter, value: OrientationAwareValue<T>?) {
